When a user taps edit or reply on a comment, the input switches into that mode and an info label appears above it. The only ways out of that mode today are to send the comment or use the info label. Pressing the system back button while editing or replying leaves the whole comments screen and silently drops the half-finished edit.

Back should first cancel the edit or reply and return the input to its normal state, keeping the user on the screen. Only a second back press, with no edit or reply pending, should leave the screen as it does today.

The fragment tracks its input mode in three fields. `editingCommentId` and `editTooltip` are set when a comment is being edited, and `replyTooltip` is set for a reply. `resetCommentInput` nulls all three, hides `details_comment_info` and empties `details_comment`. That method is the single place that returns the input to neutral, and it already runs after a successful submit. Nothing in `onViewCreated` registers for back presses, so a back press goes straight to the activity or navigation. It pops the screen no matter what mode the input is in.

The fix is to register an `OnBackPressedCallback` on the activity's dispatcher, bound to `getViewLifecycleOwner()`. This matches how the observers in the same method are bound. When the view is destroyed, the callback is removed, and a recreated view registers a fresh one, so nothing leaks across view instances.

The callback needs to know whether the input is in a mode. One option is to keep the callback disabled and enable it whenever a mode is entered. That does not work well here. `EditCommentHandler` and `ReplyHandler` write the fields directly on the fragment from other classes, so the fragment has no hook at the moment a mode starts. Checking the fields at press time is simpler and cannot drift out of sync.

So the callback stays enabled and decides inside `handleOnBackPressed`. If the input is in a mode, it calls `resetCommentInput` and consumes the press. Otherwise it uses the usual pass-through pattern: disable itself, call `onBackPressed()` on the dispatcher so the next callback or the activity handles the press, then re-enable. If that press pops the fragment, the view lifecycle removes the callback, and the later `setEnabled(true)` on a detached callback is harmless.

The check lives in a small public method, `isInInputMode`, next to `getViewModel`. It returns true when any of `editingCommentId`, `editTooltip` or `replyTooltip` is non-null. These are exactly the fields `resetCommentInput` clears, so "in a mode" means "reset would change more than the text". `replyToAuthor` is deliberately left out. It is a one-shot filter that the mention loader clears after a single lookup, `resetCommentInput` never touches it, and it says nothing about whether the info label is shown. A pending filter alone therefore does not trap the back press.

Two examples show the difference. Suppose the user taps edit and `editingCommentId` is 42 with `editTooltip` set and `replyTooltip` null. Today one back press leaves the screen. With the new callback, that press clears the three fields, hides the info label and empties the text, and the screen stays. A second press finds all three fields null and passes through to normal navigation. In the neutral state, where all three are null from the start, the first press behaves exactly as it does now.

Some side effects of clearing need checking. In reply mode, `resetCommentInput` empties the text too, so a partly typed reply is cleared on cancel. That is the same neutral state the input reaches after a submit, so I keep it rather than invent a second, text-preserving reset. The Javadoc of `resetCommentInput` should mention that back now reaches it as well. The field comment on `editingCommentId` stays true, because it already names `resetCommentInput` as a place that clears it. The only new import is `OnBackPressedCallback`. The dispatcher comes from `requireActivity()`, which the fragment base class provides. If the keyboard is open, the system closes it before the dispatcher sees the press, so the first back still only hides the keyboard.

A test should put the fragment into edit mode by setting `editingCommentId` and `editTooltip`, then press back. It should assert that the fragment is still resumed, that all three fields are null, that the info label is gone and that the input is empty. The same test should cover reply mode via `replyTooltip`. A second back press should then leave the screen. It is also worth asserting that with only `replyToAuthor` set, back leaves immediately.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -242,6 +243,29 @@
         View view17 = getView();
         ((CommentsEditText) (view17 == null ? null : view17.findViewById(R.id.details_comment)))
                 .setOnFocusChangeListener(new FocusChangeListener(this));
+        // Back first leaves edit or reply mode; only a neutral input lets back leave the screen.
+        // The mode fields are written by handlers outside this fragment, so the decision is made
+        // at press time rather than by toggling the callback.
+        final class CancelInputModeCallback extends OnBackPressedCallback {
+            CancelInputModeCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                if (CommentsFragment.this.isInInputMode()) {
+                    CommentsFragment.this.resetCommentInput();
+                    return;
+                }
+                // Step aside for this press so the dispatcher reaches the next callback or the
+                // activity, then listen again in case the screen stays.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new CancelInputModeCallback());
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
         // a recreated view registers fresh ones. The four FragmentObserver instances differ only
         // by their index, 0 to 3.
@@ -262,7 +286,7 @@
 
     /**
      * Returns the input to its neutral mode: clears edit and reply state, hides the info label and
-     * empties the text.
+     * empties the text. Also runs when back is pressed while the input is in edit or reply mode.
      */
     public final void resetCommentInput() {
         this.editTooltip = null;
@@ -285,6 +309,15 @@
         return (CommentsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether the input is editing a comment or replying to one, that is whether
+     * resetCommentInput would leave a mode rather than only clear the text. The one-shot
+     * replyToAuthor filter does not count as a mode.
+     */
+    public final boolean isInInputMode() {
+        return this.editingCommentId != null || this.editTooltip != null || this.replyTooltip != null;
+    }
+
     public final void showKeyboard() {
         View view = getView();
         CommentsEditText input = (CommentsEditText) (view == null ? null : view.findViewById(R.id.details_comment));
